The device card pack screen only lets the user delete packs one at a time: tap the delete button on a row, confirm, then repeat for every other row. Emptying a device that holds many packs is tedious. Long-pressing any row should offer to delete all listed packs after a single confirmation that states how many there are. Packs should be deleted one after another, each only once the previous delete is confirmed, with rows disappearing as they go. If a confirmation never comes, nothing further is deleted. Confirming a single delete cancels whatever remains of a delete-all.

Today the only way to delete a pack is the delete button on its row. The click listener checks for R.id.btn_delete and passes that row's cardPackId to showDeleteDialog. Confirming the dialog calls viewModel.deleteCardPack with that one id. A device with three packs therefore needs three taps and three confirmations, and the effort grows with every pack. What is missing is a single confirmation that covers the whole list.

The view model already gives me what I need. deleteCardPack takes an id, and cardPackCount emits a value that this screen treats as the id of a pack that was just deleted. That value is the signal for sending the next delete, so I can build the whole feature in this activity and leave the view model as it is.

The obvious shortcut is to loop over adapter.data and call deleteCardPack for every row at once. I reject that for two reasons. The commands probably travel over a single GATT connection, where overlapping writes are easily lost, and I would have to check how the view model queues them. Also, if cardPackCount is LiveData filled through postValue, confirmations that arrive close together can collapse into the last one, which would leave rows on screen for packs that are already gone. Sending one delete and waiting for its id avoids both problems.

So I keep a list of pending ids, pendingDeletes, whose first entry is the pack being deleted now. Confirming the new dialog fills the list from the adapter and sends the first id. Each value from cardPackCount still goes to removeCardPack first, and then to continueDeleteAll, which compares it with the first pending id. Only a match drops that id and sends the next one. I use a plain mutable list because it only ever holds a handful of ids, so removing from the front costs nothing worth caring about.

Take rows with ids 3, 7 and 9. Under the present lines, confirming the delete for row 7 calls deleteCardPack(7), and the emitted 7 only reaches removeCardPack, so 3 and 9 need their own dialogs. Under the new lines, a long press asks "确定删除设备上的全部3个卡包?". Confirming it makes pendingDeletes 3, 7, 9 and calls deleteCardPack(3). When 3 is emitted, the pending ids become 7 and 9 and deleteCardPack(7) follows. After 9 is emitted the list is empty and no further call is made.

Failure matters most here, because the operation is destructive. I do not know for certain what the view model emits when a delete fails; it is probably null or nothing at all. Either way no further delete is sent: a null value or an id other than the first pending one makes continueDeleteAll return early. With 7 and 9 pending, an emitted null changes nothing, and both packs stay until the user acts again. I prefer this to skipping ahead, since a failed delete often means that the next one fails too.

That leaves a possible leftover. If the run stalls on 7 and the user later deletes 7 through its own button, the emitted 7 would match the first pending id and start deleting 9, which the user did not expect at that moment. Confirming a single delete therefore clears pendingDeletes before it calls deleteCardPack. The same rule gives the user a way to cut a running delete-all short: the delete already sent still finishes, but nothing after it is sent. A new delete-all likewise clears the list and starts from the current rows.

I read the ids when the user confirms, not when the dialog opens. A single delete that is still under way may remove a row while the dialog is showing, and a stale id at the front could wait forever for a confirmation. If no rows are left by then, firstOrNull gives null and nothing is sent. The trigger is setOnItemLongClickListener, which should come from the same adapter library as the child click listener. It returns true so that the long press does not also count as a click.

The activity already closes itself on any disconnect, and pendingDeletes lives in the activity, so a run ends with the screen. Recreating the activity also drops the pending ids, which errs on the side of deleting less. AppToolsActivity and CardPackToolsActivity both open this screen through start with only themselves as the argument, and that call keeps working as it does now.

A test should use a fake view model that records deleteCardPack calls. With ids 3, 7 and 9 it should pin down that only 3 is requested after the confirmation, that 7 follows the emitted 3, and that null or an unrelated id triggers no call. It should also confirm a single delete of 7 while 7 and 9 are pending, emit 7, and check that 9 is never requested.

@@ -3,6 +3,7 @@
  * model loads the packs when the view is created. Its cardPacks data replaces the adapter list,
  * and each value from cardPackCount removes the matching row after a confirmed delete. The
  * activity also registers itself as a GATT callback and closes itself on any disconnect.
+ * A long press on a row offers to delete all packs, which are then deleted one after another.
  */
 package com.cyvoro.miaocard.ui.card.activity
 
@@ -33,11 +34,22 @@
     }
 
     /**
+     * Ids that a confirmed "delete all" still has to delete. The first id is the one whose delete
+     * has been sent and not yet confirmed. Empty when no "delete all" is running.
+     */
+    private val pendingDeletes = mutableListOf<Long>()
+
+    /**
      * Lazy, so the adapter is built on first use in initData. Only clicks on the delete button
-     * child view open the confirmation dialog, which is passed that row's cardPackId.
+     * child view open the confirmation dialog, which is passed that row's cardPackId. A long
+     * press on any row opens the dialog for deleting all packs.
      */
     private val adapter by lazy {
         CardPackageInfoAdapter().apply {
+            setOnItemLongClickListener { _, _, _ ->
+                showDeleteAllDialog()
+                true
+            }
             setOnItemChildClickListener { _, v, p ->
                 getItem(p).apply {
                     if (v.id == R.id.btn_delete) showDeleteDialog(cardPackId)
@@ -66,7 +78,10 @@
         viewModel.cardPacks.observe(this) { updateCardPacks(it) }
 
         // Each emitted value is treated as the id of a pack that was just deleted on the device.
-        viewModel.cardPackCount.observe(this) { removeCardPack(it) }
+        viewModel.cardPackCount.observe(this) {
+            removeCardPack(it)
+            continueDeleteAll(it)
+        }
     }
 
     /**
@@ -77,9 +92,49 @@
             .setMessage("确定删除该卡包?")
             .setLeftBtnText(AppUtils.getString2(R.string.common_cancel))
             .setRightBtnText("删除")
-            .setRightBtnClickAction { viewModel.deleteCardPack(cardPackId) }
+            .setRightBtnClickAction {
+                // Ends a running or stalled "delete all", so this delete cannot set it going again.
+                pendingDeletes.clear()
+                viewModel.deleteCardPack(cardPackId)
+            }
             .build()
             .show()
+    }
+
+    /**
+     * 显示删除全部卡包对话框
+     */
+    private fun showDeleteAllDialog() {
+        MessageDialog.Builder(this)
+            .setMessage("确定删除设备上的全部${adapter.data.size}个卡包?")
+            .setLeftBtnText(AppUtils.getString2(R.string.common_cancel))
+            .setRightBtnText("删除")
+            .setRightBtnClickAction { startDeleteAll() }
+            .build()
+            .show()
+    }
+
+    /**
+     * 开始逐个删除全部卡包
+     */
+    private fun startDeleteAll() {
+        pendingDeletes.clear()
+        adapter.data.mapTo(pendingDeletes) { it.cardPackId }
+        deleteNextPending()
+    }
+
+    /**
+     * 上一个卡包删除成功后继续删除下一个
+     */
+    private fun continueDeleteAll(deletedId: Long?) {
+        // Only the confirmation of the delete sent last moves on to the next pack.
+        if (deletedId == null || deletedId != pendingDeletes.firstOrNull()) return
+        pendingDeletes.removeAt(0)
+        deleteNextPending()
+    }
+
+    private fun deleteNextPending() {
+        pendingDeletes.firstOrNull()?.let { viewModel.deleteCardPack(it) }
     }
 
     /**
